The wrong-topic book list can get out of step with the data behind it. Handing over a new list, or changing the one already handed over, takes effect in the adapter at once, while the list view still works from the old row count and positions. That can crash it, or make a tapped row return a different book from the one it displays. Handing over a list should refresh the view by itself. Any other change to the list should reach the rows only on a change notification, and then completely. Callers that already notify must keep working.

The adapter answers the list view's questions about count and content straight out of `books`. `getCount` reads its size, and `getItem` and `getView` index into it. `setBooks` replaces that reference and stops there, and its own comment tells the caller to notify afterwards. So there is a window in which the adapter already describes the new list while the list view still goes by the old one. Android's list view does not tolerate that: it expects count and content to stay fixed until it is told otherwise.

The window also opens without `setBooks`. The adapter keeps the very list it is given, and I know that the wrong-topic activity passes in `bookEntity.getList()` cast to an `ArrayList`. That list belongs to the entity, so anything that adds to it or removes from it also changes the adapter, silently. Whether something does so today still has to be checked, but nothing in the adapter protects against it.

Take five books on screen and a call to `setBooks` with a list of two. Under the present lines `getCount` drops to 2 immediately. If the list view asks for position 4 before the caller notifies, `books.get(4)` runs on a list of two and throws an `IndexOutOfBoundsException`; a layout pass that notices the changed count can fail with an `IllegalStateException` instead. Under the new lines `setBooks` copies the two books and notifies in the same call, so the list view learns of the new count before control returns to the caller.

The second example is quieter. Three books A, B and C are displayed and A is removed from the shared list with no notification. Today `getItem(0)` returns B while the first row still reads A, so a tap would act on the wrong book. With the new lines `getCount` stays 3 and `getItem(0)` still returns A. Once `notifyDataSetChanged` is called, the count becomes 2 and position 0 is B, both at the same moment as the view is told.

Simply calling `notifyDataSetChanged` at the end of `setBooks` would close the first window but not the second. Copying the list once inside `setBooks` would close both, but it would break a caller that appends to its own list and then notifies, which is a perfectly ordinary way to use a `BaseAdapter` and works at present. So I keep `books` as the live reference and add a private list, `shownBooks`, that is refilled from it on each notification. Overriding the notification methods is what ties the copy to the moment the view is told, and both existing styles of caller keep their result.

I override `notifyDataSetInvalidated` as well as `notifyDataSetChanged`, because a caller may use either one and the rows should not depend on which. In both, the copy happens before the call to `super`, since observers may ask for the count while they are being notified. A caller that follows `setBooks` with its own notification, as the old comment demanded, only causes one more small copy and one more refresh. Calling `setBooks` before the adapter is attached is fine too: there are no observers yet, but the copy is filled, so the first `getCount` is right.

A null list still means zero rows. That decision moves out of `getCount` and into the copying step, which clears the rows and adds nothing when `books` is null. One difference follows: `getItem` on an adapter that never received a list used to fail with a `NullPointerException` and now fails with an `IndexOutOfBoundsException`. It is a misuse in both cases, so I accept that.

`books` stays public with the same type, because other code may read it. Assigning to the field directly, however, no longer alters the rows until a notification follows, even before the view is attached, and I say so in a comment on the field. The copy is shallow: the book objects themselves are shared, so a title changed inside a book still appears the next time its row is bound. Since `setBooks` now notifies, it has to run on the main thread; the caller probably does that already, as it had to notify there anyway, but it is worth checking.

A test should register a `DataSetObserver` and confirm that `setBooks` triggers it, with `getCount` already giving the new size inside the callback. It should then remove an entry from the list it passed in, check that `getCount` and `getItem(0)` are unchanged, call `notifyDataSetChanged`, and check that both now follow the list. A last case passes null after a filled list and expects a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with wrong-topic book rows, one row per book, showing title, count and icon.
- * setBooks swaps the backing list, and getView binds each row using a holder stored in the row's
- * tag.
+ * setBooks swaps the backing list and refreshes the view. The rows are served from a copy of that
+ * list, taken at each change notification, so count and content stay fixed in between. getView
+ * binds each row using a holder stored in the row's tag.
  */
 package com.lanvifen.intelligent.core.adapter;
 
@@ -23,7 +24,13 @@
  *
  */
 public class WrongTopicAdapter extends BaseAdapter {
+    /**
+     * The list as the caller handed it over. Changes to it, or to this reference, reach the rows
+     * with the next change notification.
+     */
     public ArrayList<WrongTopicBookEntity.WrongTopicBook> books;
+    // What the list view has been told about; only syncShownBooks may alter it.
+    private final ArrayList<WrongTopicBookEntity.WrongTopicBook> shownBooks = new ArrayList<>();
     public Context context;
 
     public WrongTopicAdapter(Context context) {
@@ -31,23 +38,45 @@
     }
 
     /**
-     * Only the reference is replaced; the list view is not refreshed here, so the caller must
-     * notify the adapter after swapping.
+     * Replaces the list and refreshes the list view, so this must be called on the main thread.
+     * A caller that changes the same list later on must notify the adapter itself.
      */
     public void setBooks(ArrayList<WrongTopicBookEntity.WrongTopicBook> books) {
         this.books = books;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the rows are brought up to date first.
+        syncShownBooks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownBooks();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void syncShownBooks() {
+        shownBooks.clear();
+        // A null list counts as zero rows.
+        if (books != null) {
+            shownBooks.addAll(books);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the view can be attached before any data arrives.
-        return books == null ? 0 : books.size();
+        // Zero until setBooks is called, so the view can be attached before any data arrives.
+        return shownBooks.size();
     }
 
     @Override
     public WrongTopicBookEntity.WrongTopicBook getItem(int i) {
-        // Assumes setBooks has been called with a list long enough for this index.
-        return books.get(i);
+        // Returns the book of the displayed row, even if the caller's list has changed since.
+        return shownBooks.get(i);
     }
 
     @Override
@@ -70,7 +99,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        WrongTopicBookEntity.WrongTopicBook book = books.get(position);
+        WrongTopicBookEntity.WrongTopicBook book = shownBooks.get(position);
         holder.title.setText(book.getTitle());
         holder.nums.setText(book.getNum());
         // The grammar drawable is shown as the fallback image for the icon.
